When the app's R.txt lacks a library symbol, the generator writes the symbol as 0 and logs it, but the run still succeeds. The wrong id then only surfaces at run time. Add an opt-in strict mode: it still writes every R.java and the missing log, then fails the run when any symbol was missing. The option is passed as --strict after the three required arguments. Any other extra argument should be rejected instead of silently ignored.

Today main fills the missing list from write() and dumps it to rgen-missing.log in the output directory. A missing plain symbol still goes into R.java with the value 0. A missing styleable attribute is dropped from its array. Either way the process exits normally. A build that runs this tool has no way to stop on the problem, short of reading the log. A resource id of 0 leads to a lookup failure much later, far from its cause.

I want an opt-in flag rather than changing the default. Some builds probably rely on the lenient behaviour, for example libraries with resources that the app strips. The flag goes in a fourth argument. The check runs after every package has been written and after the log is written. That way a failing run still leaves the full list in rgen-missing.log to inspect, and the failure is not limited to the first package with a gap. I fail with System.exit(1) and a short message on stderr naming the count and the log path. An exception from main would also give a non-zero status, but a stack trace adds nothing here. Extra arguments are ignored today, so a typo such as --strcit would silently run in lenient mode. I reject anything beyond the three required arguments other than a single --strict, with an IllegalArgumentException. This is done before any file is read.

Suppose the library R.txt has "int string foo 0x7f120001" and the app lacks string/foo. Today, and without the flag, R.java gets foo = 0, the log holds "pkg string/foo", and the exit status is 0. With --strict the same files are written, then stderr shows "rgen: 1 symbol(s) missing from app/R.txt, see out/rgen-missing.log" and the status is 1. If nothing is missing, --strict changes nothing and the log is written empty as before.

Tests should check three things. A missing symbol under --strict exits 1 with the log still present. The same input without the flag exits 0. An unknown fourth argument, or a fifth one, is refused.

@@ -19,10 +19,16 @@
  * Writes an R class for each library package: the symbols of the library's own R.txt, with the ids
  * that aapt gave them in the app's R.txt. Styleable arrays are rebuilt from the library's attributes,
  * sorted by id; framework attributes keep the id the library was compiled with.
- * Usage: java RGen.java app/R.txt outDir packages.list
+ * Usage: java RGen.java app/R.txt outDir packages.list [--strict]
+ * With --strict, every R.java and rgen-missing.log are still written, then the run exits with
+ * status 1 if any symbol was missing from the app's R.txt.
  */
 public class RGen {
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 3 && args[3].equals("--strict");
+        if (args.length > 4 || (args.length > 3 && !strict)) {
+            throw new IllegalArgumentException("unknown option: " + args[args.length > 4 && strict ? 4 : 3]);
+        }
         Map<String, String> app = new HashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             // The limit of 4 keeps the value whole: "int attr foo 0x7f040012" gives the key
@@ -46,6 +52,13 @@
             write(p.getKey(), new ArrayList<>(p.getValue()), app, new File(args[1]), missing);
         }
         Files.write(Path.of(args[1], "rgen-missing.log"), missing);
+        // The log is written first so that a strict failure still leaves the full list behind; a
+        // symbol written as 0 would otherwise only fail at run time.
+        if (strict && !missing.isEmpty()) {
+            System.err.println("rgen: " + missing.size() + " symbol(s) missing from " + args[0] + ", see "
+                    + Path.of(args[1], "rgen-missing.log"));
+            System.exit(1);
+        }
     }
 
     static void write(String pkg, List<String> lines, Map<String, String> app, File out, List<String> missing)
